When a connection is refused, the dialog always shows the fixed wording from its layout, even if the screen opening it knows the cause, such as an expired session. Let the host give the dialog a plain-text reason, which users then read in place of the standard text. It should work before or while the dialog is showing, and screen readers should pick up a change. With a missing or blank reason the standard text must show, and hosts that give none must see no difference.

The constructor looks up the text view with id 2131362429, checks that it is not null, and then lets go of it. The cast sits inside the condition, so no variable ever holds the view, and the only public field is model. Whatever the layout puts in that view is therefore what every user reads. The constructor takes a context, a session id and a flag for the QR-code case, and none of these can carry a cause. A host that knows the session has expired has no supported way to say so here.

The view is already required, so it is the natural place for the reason. The title is also looked up and only checked, but it probably names the situation in general, and replacing it would lose that heading. I keep the text view in a local when it is found, which leaves the null check and the missingId bookkeeping with the same meaning: 2131362429 is still set before the lookup, so an absent view is still the one that gets reported.

I considered passing the reason as a fourth constructor argument. That would fix it at creation time, while a host may learn the cause only after the dialog is up, and it would mean either touching existing construction calls or adding a second constructor. A public setRefusalReason method covers both moments and leaves the constructor signature alone. ClickHandler3 casts its target to ConnectionRefusalDialog, and that cast keeps working because neither the type nor its model field changes.

Going back to the standard wording needs some care. Once setText has replaced the content, the layout's text is gone from the view, so I read it right after setContentView, before anyone can call the setter. I hold it as a CharSequence and not a String, because a string resource may contain styling, and flattening it would bring the text back without its emphasis. Both new fields are final and are assigned on the one path that completes construction; the other path ends in the NullPointerException, so definite assignment holds just as it does for model.

Two inputs show the difference. Suppose the host knows the reason "  Session expired  ". Under the present lines there is nothing to hand it to, and the view keeps its layout text. With the new method the value is trimmed and the view reads "Session expired". If the host then passes null, or a string of three spaces, the trimmed value is empty and the saved layout text returns. I treat blank like null because an empty body above the buttons would tell the user less than the standard wording does.

For a reason that arrives while the dialog is showing, a sighted user sees the text change but a screen-reader user may not notice. Marking the view as a polite live region lets the platform announce the new content without interrupting current speech. It only matters when the content changes, so a host that never gives a reason should notice nothing. The reason stays on screen only: I do not pass it to model or to analytics, since free text from a host does not belong there without a separate decision.

A test should build the dialog, note the initial text of the view, and check that it stays put when the setter is never called. It should then set a padded reason and expect the trimmed one, set a second reason and expect it to replace the first, and finally pass null and a blank string and expect the initial text each time, including any styling. Checking that the live region is polite is cheap to add. What still has to be checked on a device is how the layout copes with a long reason, since I expect the view to wrap but have not confirmed it.

@@ -2,6 +2,7 @@
  * A bottom dialog shown when a connection is refused. It inflates its layout and makes sure that
  * the retry button, the text view, the contact button and the title are present. It then records
  * an analytics view tagged with a QR-code or services origin and wires the two buttons.
+ * The text view keeps the wording of the layout unless the host gives a reason for the refusal.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class ConnectionRefusalDialog extends BaseBottomDialog {
   public final BooleanEvent2 model;
 
+  private final TextView messageView;
+  // The wording that comes with the layout, kept so that it can be shown again.
+  private final CharSequence layoutMessage;
+
   public ConnectionRefusalDialog(Context context, String sessionId, boolean isQrCode) {
     super(context);
     View view = getLayoutInflater().inflate(2131558526, null, false);
@@ -26,13 +31,19 @@
     View retryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361982);
     if (retryButton != null) {
       missingId = 2131362429;
-      if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362429) != null) {
+      TextView messageView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362429);
+      if (messageView != null) {
         missingId = 2131362743;
         View contactButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362743);
         if (contactButton != null) {
           missingId = R.id.title;
           if ((TitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title) != null) {
             setContentView((BottomDialogTemplate) view);
+
+            this.messageView = messageView;
+            layoutMessage = messageView.getText();
+            // A reason may arrive while the dialog is showing, so screen readers announce changes.
+            messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
             model = new BooleanEvent2(sessionId, isQrCode);
             // The origin differs only by "qr_code" versus "services"; a null sessionId is sent as
@@ -56,4 +67,18 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Shows why the connection was refused in place of the layout's wording. Surrounding whitespace
+   * is dropped, and a null or blank reason brings the layout's wording back. This may be called
+   * before the dialog is shown or while it is showing.
+   */
+  public void setRefusalReason(String reason) {
+    String trimmedReason = reason == null ? "" : reason.trim();
+    if (trimmedReason.isEmpty()) {
+      messageView.setText(layoutMessage);
+    } else {
+      messageView.setText(trimmedReason);
+    }
+  }
 }
